On the sound analysis page, starting a second upload before the first has been answered lets both answers reach the page in whatever order they arrive. A slow reply for an earlier recording can replace the result of the newer one, or show an error for a recording the user has already moved on from. Only the most recently started upload should produce a result, or an error message and error callback. An earlier one should end silently for the page. Sound file uploads and base64 uploads must be judged separately. A lone upload must behave as it does today.

Both upload methods subscribe a fresh observer per call, and that observer talks straight to `mView`. A success goes to `returnUploadBase64Mp3File` or `returnUploadSoundFile`, while a failure runs the base handler, shows the message with `ToastCustomUtils.showShort` and calls `returnSoundAnalysisError`. Nothing in either observer knows whether another upload of the same kind has started since. The order in which the page hears answers is therefore the order in which the network delivers them, not the order in which the user recorded.

Take two sound files, A and then B, with B sent before A has been answered. If B's answer arrives first, the present code calls `returnUploadSoundFile` with B's bean and later calls it again with A's bean. The page is left holding the identification of the older recording. If A fails late instead, the user sees B's result, then a toast about A, and then `returnSoundAnalysisError` fires although the recording they care about succeeded.

The view cannot sort this out for itself. `returnUploadBase64Mp3File` carries no arguments at all, `returnSoundAnalysisError` says nothing about which upload failed, and the bean is handed over without any mark of the request it belongs to. `SoundAnalysisActivity` implements `SoundAnalysisView` and is bound to this model, so the model is the last point at which an answer can still be tied to the call that caused it.

So I give every upload a number when its observer is created and let it speak to the view only while that number is still the highest one handed out. With A and B above, A gets 1 and B gets 2. When A's answer arrives, its 1 is compared with 2 and it is dropped, whether it is a success or a failure. B's 2 matches, so its bean goes through. The page gets one callback, for B, regardless of arrival order. A single upload gets 1, compares it with 1 and behaves as before.

One alternative is a milder rule that drops only answers older than one already delivered. That repairs the reversed order, but it still lets A's failure through while B is running, which would put the page into its error handling in the middle of a live upload. Another is refusing a second upload until the first has been answered. That would make the user wait for a recording they have abandoned, and a flag that is never cleared, for example because the subscription ends without an answer, would block uploading entirely. A number has no such stuck state.

I also considered cancelling the older request. That depends on how the observer and the lifecycle binding handle disposal, which I would have to check first, and the server may already have received the sound by then. Ignoring the answer gives the page what it needs without relying on any of that, at the cost of letting a superseded request run to its end.

The two kinds of upload need separate counts. A base64 upload and a file upload go to different repository calls and answer through different view callbacks, so the page may well have one of each running for the same recording. With one shared count, starting the second would silence the first and the page could wait for a callback that never comes. I therefore keep one counter for each kind, and a file upload never affects whether a base64 answer is delivered.

The two failure handlers are identical today, and the new check would have to be repeated in both success and failure paths of each. I would rather put it once into a private observer that extends `ProgressObserver` and owns the check and the failure path, leaving each upload to state only what it does with its result. The counter is an `AtomicInteger` mainly because the observer needs a shared object to compare against later, as a plain `int` would be copied. The callbacks touch the view and show toasts, so they probably all run on the main thread anyway.

The base `_onError` should keep running for every failure, including a superseded one. I do not know that it is limited to page feedback, and it probably also does general handling by `code`, so skipping it could hide something unrelated to this recording. Only the toast and `returnSoundAnalysisError` depend on the check, and the order of base handler, toast and view callback stays as it is.

One case deserves a decision: B fails first and A then succeeds. The user has already been told that the newest upload failed, and A's late success is still dropped. That is consistent with the newest recording being the one that counts. The comment about the ignored Boolean response says that any success triggers the callback, which stops being true, so it has to be reworded, and the header should state the new rule.

Tests should hold two answers and release them in both orders, checking that only the second upload's bean reaches the view. They should also check that a late failure of the first causes no toast and no error callback, that a failure of the newest one causes both, and that a base64 upload started after a file upload leaves the file result intact. A lone success and a lone failure are worth covering too.

@@ -2,7 +2,9 @@
  * Runs the sound analysis flow: uploading sound data either as a multipart file or as a base64
  * string in params, and then publishing a post. Both uploads share an error path that toasts the
  * server message and calls returnSoundAnalysisError, so the view has one place to react to any
- * failed upload. Publishing calls returnPushDynamicData on success and on failure alike.
+ * failed upload. When an upload is started before the previous one of the same kind has answered,
+ * only the answer to the newest one reaches the view. Publishing calls returnPushDynamicData on
+ * success and on failure alike.
  */
 package com.bridaLix.module_home.model;
 
@@ -15,6 +17,7 @@
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
@@ -23,6 +26,10 @@
  */
 public class SoundAnalysisModel extends BaseViewModel<SoundAnalysisView> {
 
+    // Number of uploads started so far, counted per kind because the page may run one of each.
+    private final AtomicInteger mBase64Uploads = new AtomicInteger();
+    private final AtomicInteger mSoundFileUploads = new AtomicInteger();
+
     public SoundAnalysisModel() {
     }
 
@@ -30,23 +37,14 @@
      * 上传转码后的base64
      */
     public void uploadBase64Mp3File(Map<String, Object> params) {
-        // The Boolean response is not inspected. Any success triggers returnUploadBase64Mp3File
-        // with no arguments.
+        // The Boolean response is not inspected. Any success of the newest upload triggers
+        // returnUploadBase64Mp3File with no arguments.
         RepositoryManager.getInstance().getUserRepository()
                 .uploadBase64Mp3File(mView.getLifecycleOwner(), params)
-                .subscribe(new ProgressObserver<Boolean>(mView.getFragmentActivity(), false) {
+                .subscribe(new LatestUploadObserver<Boolean>(mBase64Uploads) {
                     @Override
-                    public void _onNext(Boolean data) {
+                    protected void onLatestResult(Boolean data) {
                         mView.returnUploadBase64Mp3File();
-                    }
-
-                    @Override
-                    public void _onError(String message, int code) {
-                        // The base handler runs before the toast, and the view's error callback
-                        // comes last.
-                        super._onError(message, code);
-                        ToastCustomUtils.showShort(message);
-                        mView.returnSoundAnalysisError();
                     }
 
                 });
@@ -58,17 +56,10 @@
     public void uploadSoundFile(MultipartBody body, UploadFileListener listener) {
         RepositoryManager.getInstance().getUserRepository()
                 .uploadSoundFile(mView.getLifecycleOwner(), body)
-                .subscribe(new ProgressObserver<SoundIdentificationBean>(mView.getFragmentActivity(), false) {
+                .subscribe(new LatestUploadObserver<SoundIdentificationBean>(mSoundFileUploads) {
                     @Override
-                    public void _onNext(SoundIdentificationBean result) {
+                    protected void onLatestResult(SoundIdentificationBean result) {
                         mView.returnUploadSoundFile(result);
-                    }
-
-                    @Override
-                    public void _onError(String message, int code) {
-                        super._onError(message, code);
-                        ToastCustomUtils.showShort(message);
-                        mView.returnSoundAnalysisError();
                     }
 
                 });
@@ -97,4 +88,43 @@
                 });
     }
 
+    /**
+     * 只把同类上传中最新一次的结果交给页面
+     */
+    private abstract class LatestUploadObserver<T> extends ProgressObserver<T> {
+
+        private final AtomicInteger mStarted;
+        private final int mNumber;
+
+        LatestUploadObserver(AtomicInteger started) {
+            super(mView.getFragmentActivity(), false);
+            mStarted = started;
+            mNumber = started.incrementAndGet();
+        }
+
+        protected abstract void onLatestResult(T result);
+
+        @Override
+        public void _onNext(T result) {
+            if (isLatest()) {
+                onLatestResult(result);
+            }
+        }
+
+        @Override
+        public void _onError(String message, int code) {
+            // The base handler runs first and for every failure. The toast and then the view's
+            // error callback follow only for the newest upload.
+            super._onError(message, code);
+            if (isLatest()) {
+                ToastCustomUtils.showShort(message);
+                mView.returnSoundAnalysisError();
+            }
+        }
+
+        private boolean isLatest() {
+            return mNumber == mStarted.get();
+        }
+    }
+
 }
